A countdown freezes for good once its view leaves the window and comes back. In the promotion area list, a row that scrolls away and returns can stay on the time it showed when it left, never move again, and never tell its listener that the time is up. A returning view should carry on with the time that is really left. If the countdown ran out in the meantime, it should show zero and notify the listener then, but not from inside the attach itself. A countdown that the caller cancelled must stay cancelled, and starting one should work as it does today.

The trouble starts in onDetachedFromWindow. It calls cancelDownTimer, which cancels the CountDownTimer, and nothing brings it back. The class has no counterpart for attaching, so the only way to get ticks again is for somebody to call startDownTimer. Stopping the ticks while the view is off the window is right, since there is no point in updating text that is not shown. The mistake is that a temporary stop is treated the same as the end of the countdown.

That matters because detaching is often not the end of a view's life. PromotionAreaAdapter fetches the view with helper.getView, sets the duration and listener, and calls startDownTimer, so this is a list row. A list may detach a row that scrolls out and attach the same row again without binding it anew, in which case startDownTimer is not called a second time. The row then returns with its old digits and no running timer.

Take a duration of 60000 ms started when SystemClock.elapsedRealtime() reads 1000000. The view is detached at 1020000 with roughly forty seconds on display, and attached again at 1045000. Under the present lines it still shows roughly forty seconds, no tick ever arrives, and onFinish never reaches the listener. The correct answer at that moment is 15000 ms.

The simplest idea is to call startDownTimer from an attach callback, but that is wrong. It builds the timer from mMillis, the full duration, so the example row would jump back to sixty seconds each time it is scrolled into view. Another idea is to remember the last millisUntilFinished from onTick and continue from there. That would lose the twenty-five seconds the view spent off the window, and a sale does not pause because a row is off screen.

What has to survive the detach is therefore the moment the countdown ends, not the amount left. I record it in startDownTimer as elapsedRealtime plus mMillis, in mEndRealtime. CountDownTimer itself measures against elapsedRealtime, so the stored end and the running timer agree, also across device sleep and changes of the wall clock. In the example the end is 1060000, and the attach at 1045000 yields 15000 ms, which goes to the display at once and to a new timer.

I also need to know whether there is anything to resume. The caller may have cancelled through the public cancelDownTimer, or the countdown may already have finished, and neither should come back to life on attach. A boolean, mCounting, covers this: startDownTimer sets it, and cancelDownTimer and onFinish clear it. The detach must not clear it, so stopping the ticks moves into its own small private method, stopTicking, which both the detach and the public cancel use.

The attach callback must also leave a live timer alone. An adapter binds a row before the list attaches it, so startDownTimer has usually run by the time onAttachedToWindow arrives. If I resumed blindly there, two timers would drive the same text and the listener would be told twice. For that reason stopTicking sets mCountDownTimer to null after cancelling, onFinish does the same, and the attach only resumes when mCounting is true and mCountDownTimer is null.

The second case is a countdown that runs out while the view is away. With the same start, attaching at 1070000 gives 1060000 minus 1070000, which is -10000, and I clamp that to 0. The display gets zero straight away instead of the stale forty seconds. The listener still has to hear about it, because under the present lines that notification is simply lost, and a caller that reacts to onFinish would otherwise keep an expired row.

How it hears about it needs care. CountDownTimer calls onFinish directly from start() when its duration is zero or negative. From onAttachedToWindow that would run the listener in the middle of the list's layout, and a listener that refreshes the list there is likely to hit an exception. I give the resumed timer at least 1 ms, so the finish goes through the timer's handler after the attach has returned. I prefer this to posting a runnable on the view, because cancelling the timer also withdraws a pending finish, and a quick second detach then needs no extra bookkeeping: mCounting stays true and the next attach tries again.

startDownTimer keeps its present behaviour for a non-positive duration. The adapter computes endTime minus the current time plus an offset, so a promotion that is already over can produce a negative mMillis. Today start() then finishes immediately and the listener is called from within startDownTimer, and that remains so, because the 1 ms minimum belongs only to the resume path. Passing the duration into createCountDownTimer as a parameter lets both paths share the same tick and finish code.

In onFinish the order matters. I clear mCounting and mCountDownTimer before calling the listener, because the listener may itself call startDownTimer to begin another round. If the clearing came afterwards, it would wipe the state of that new countdown, and a later detach would leave its timer running with nothing to stop it. It also works when onFinish runs inside start(), since the field is not read again after that call.

setDownTime keeps its meaning. It only stores mMillis, and a countdown under way is not affected until the next startDownTimer. Because the resume reads mEndRealtime and never mMillis, that stays true for one that is paused by a detach. The comment there speaks only of a running timer, so I widen it. The description at the top says that detaching cancels the timer, which is no longer the whole story, so that changes too.

For callers, the public methods keep their names and signatures, so the adapter and the binding class need nothing. What they can notice is that a returning view keeps counting, and that a listener can be called shortly after a view comes back if the time ran out in between. A view that never returns stays silent, exactly as it does now. The listener is still called without a null check, so it still has to be set before the finish.

A test should control the clock and pin down a handful of cases. Detaching and attaching with time left must show the real remainder, not the old value and not the full duration. Attaching after the end must show zero and call the listener once, after the attach callback has returned. Cancelling, then detaching and attaching, must produce neither ticks nor a finish. Starting before the first attach must leave one timer running, and a listener that restarts from onFinish must get a countdown that also survives a detach.

@@ -2,13 +2,16 @@
  * A FrameLayout that shows a countdown as hours, minutes and seconds in three TextViews from an
  * inflated layout. Callers set the duration with setDownTime and the listener with
  * setDownTimerListener, then call startDownTimer. That call cancels any previous CountDownTimer
- * and builds a fresh one from mMillis. Each one-second tick reformats the remaining time, the
- * finish notifies the listener, and detaching from the window cancels the timer.
+ * and builds a fresh one from mMillis. Each one-second tick reformats the remaining time, and the
+ * finish notifies the listener. Detaching from the window only pauses the ticks: the moment at
+ * which the countdown ends is kept, so attaching again carries on with the time that is really
+ * left, or finishes if that moment has passed. cancelDownTimer gives the countdown up for good.
  */
 package com.cybevel.cloudinstitute.view.countdown;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
      * Duration in milliseconds for the next timer; it stays 0 until setDownTime is called.
      */
     private long mMillis;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while mCounting is true.
+     */
+    private long mEndRealtime;
+    /**
+     * True from startDownTimer until the countdown finishes or is cancelled by the caller. It stays
+     * true while the view is detached, when mCountDownTimer is null and nothing ticks.
+     */
+    private boolean mCounting;
     private OnCountDownTimerListener mOnCountDownTimerListener;
 
     public CountDownTimerView(Context context) {
@@ -95,17 +108,54 @@
      * 取消定时器
      */
     public void cancelDownTimer() {
+        // Giving up the countdown as well keeps a later attach from bringing it back.
+        mCounting = false;
+        stopTicking();
+    }
+
+    /**
+     * 停止计时，但保留结束时刻
+     */
+    private void stopTicking() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-    }
-
+            // null tells onAttachedToWindow that no timer is running.
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private void resumeDownTimer() {
+        // The time spent detached counts too; 0 means that the end passed in the meantime.
+        long remaining = Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+
+        // Replaces the stale digits at once instead of waiting for the first tick.
+        setSecond(remaining);
+
+        // With a duration of 0 CountDownTimer would call onFinish directly from start(), while the
+        // parent may still be laying out its children. At least 1 ms sends the finish through the
+        // timer's handler, where another detach can still cancel it.
+        createCountDownTimer(Math.max(1, remaining));
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before the view was attached is still running and is left alone.
+        if (mCounting && mCountDownTimer == null) {
+            resumeDownTimer();
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops ticks from updating a view that is no longer shown.
-        cancelDownTimer();
+        // Stops ticks from updating a view that is no longer shown. The countdown itself goes on
+        // and is picked up again in onAttachedToWindow.
+        stopTicking();
     }
 
     public CountDownTimerView(Context context, @Nullable AttributeSet attrs) {
@@ -122,16 +172,22 @@
         // Cancelling first keeps a single timer running, and the new one picks up the latest
         // mMillis.
         cancelDownTimer();
-        createCountDownTimer();
+        // CountDownTimer measures against elapsedRealtime as well, so the stored end and the
+        // running timer agree, even after the device has slept.
+        mEndRealtime = SystemClock.elapsedRealtime() + mMillis;
+        mCounting = true;
+        createCountDownTimer(mMillis);
         mCountDownTimer.start();
     }
 
     /**
      * 创建计时器对象
-     */
-    private void createCountDownTimer() {
-        // Ticks every 1000 ms, counting down from mMillis.
-        mCountDownTimer = new CountDownTimer(mMillis, 1000) {
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void createCountDownTimer(long millis) {
+        // Ticks every 1000 ms, counting down from millis.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -140,6 +196,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, because it may start the next countdown.
+                mCounting = false;
+                mCountDownTimer = null;
                 // The listener is called without a null check, so setDownTimerListener must be
                 // called before the timer finishes.
                 mOnCountDownTimerListener.onFinish();
@@ -153,8 +212,8 @@
      * @param millis 时长（毫秒）
      */
     public void setDownTime(long millis) {
-        // Takes effect only at the next startDownTimer, because a running timer keeps its own
-        // duration.
+        // Takes effect only at the next startDownTimer, because a countdown under way, whether
+        // ticking or paused by a detach, keeps its own end.
         this.mMillis = millis;
     }
 
